Zooming in the scanner is awkward, and that matters when a code is small or far away. The buttons only move 10 per tap and ignore a tap that would pass either end, so zoom 95 can never be stepped to 100. Nothing shows that an end is reached, and spreading two fingers on the preview does nothing.

Taps should stop exactly at 0 or 100. Holding a button should zoom smoothly until release, without an extra step afterwards. Pinching the preview should zoom too. A button with no room left should look and be disabled. All controls, including the slider, should share the 0 to 100 range and stay in step, and the preview's own touch handling must keep working.

The zoom is wired in three separate pieces inside innit. btnZoomIn reads mScanner.zoom, adds 10 and applies the sum only if it is at most 100. btnZoomOut is a near copy that subtracts 10 and applies the result only if it is at least 0. The seekbar listener passes its progress straight to mScanner.zoom. The two buttons also write the seekbar's progress, which triggers the listener and sets the same zoom a second time.

The first weakness is the check on the sum. It asks whether the target is allowed, and when it is not, it does nothing. Because the seekbar can leave the zoom at any whole number, the buttons often start from a value that is not a multiple of 10. From 95, a tap on btnZoomIn computes 105, the condition currentZoom <= 100 fails, and the zoom stays at 95. From 5, a tap on btnZoomOut computes -5 and the zoom stays at 5. In both cases the user sees a button that appears broken.

The second weakness is reach. Going from 0 to 100 with btnZoomIn takes ten separate taps, while the user is trying to hold the phone still on a code. The seekbar is quicker but needs an accurate drag. The gesture most people try first on a camera preview, a pinch, has no part in the zoom wiring at all.

Patching the two conditions with a clamp would fix the first point, but it would leave two copies of the same nested try blocks, and a held button and a pinch would each need another copy. I prefer a single function, applyZoom, that every control calls. It limits the request with coerceIn, sets mScanner.zoom, then sets the seekbar's progress, and finally refreshes the two buttons. The order of scanner first and seekbar second is the one the buttons use today.

Setting the progress from applyZoom fires onProgressChanged, which calls applyZoom again. That does not loop. The second call asks for the progress the seekbar already has, and a SeekBar does not report a change when the value is the same. The listener keeps ignoring fromUser, because progress that is set from code should still reach the scanner.

With the new function, a tap at 95 requests 105, coerceIn turns it into 100, and both the scanner and the seekbar end at 100. A tap at 5 requests -5 and ends at 0. A tap at 40 still gives 50 or 30, so the ordinary step of 10 is the same as before. Only the taps that used to be dropped behave differently.

For holding a button I use a long click listener that moves the zoom by 2 and then repeats every 50 milliseconds on a main-thread Handler. Going from 0 to 100 then takes 50 moves, or about two and a half seconds after the long press is recognised. Reusing the step of 10 at that pace would cross the range in half a second, which is too fast to stop on a useful value. The listener returns true, so releasing the button does not also fire the click and add a jump of 10. A long press on a zoom button today ends in such a click, so this is a deliberate difference.

The repeat needs a reliable end. Each run continues only while button.isPressed holds and while changeZoomBy reports that the zoom really moved, so it ends on release, when the finger slides off the button, and at either limit. The first move happens directly in the long click handler and does not depend on isPressed, so a long click from an accessibility service still moves the zoom once. onPause also clears the Handler before the scanner's resources are released, so no pending repeat touches the zoom while another screen is in front. Starting a drag on the seekbar or a pinch clears it too, otherwise two fingers could pull the zoom in different directions.

For the pinch I use the platform's ScaleGestureDetector and feed it from a touch listener on binding.scannerView. The listener has to return true, because a view that does not consume the first finger's down event receives no further events of that gesture, and the detector would never see the second finger. Consuming the event would normally bypass the view's own onTouchEvent, which probably provides tap to focus, so the listener calls view.onTouchEvent itself. I turn off the detector's quick scale, since a double tap followed by a drag should not turn a focusing tap into a zoom.

A pinch reports a ratio, while the zoom is a position between 0 and 100 that can be 0, so multiplying the current value would never leave 0. I add the natural logarithm of the ratio times 100. Doubling the finger distance from a zoom of 20 adds about 69 and lands on 89, and halving the distance again returns to 20. Adding the ratio minus one instead would give a result that depends on how many events the gesture is split into. The running value is kept as a Float while the gesture lasts, because a slow pinch produces changes well below one level, and rounding after each event would lose them. It is limited to the same range, so reversing the gesture at an end responds at once.

The buttons should also show that an end is reached. showZoomLimits disables btnZoomIn at 100 and btnZoomOut at 0 and dims the disabled one to an alpha of 0.4. It also runs once at the end of innit, so btnZoomOut normally starts out dimmed. Disabling a button while it is being held is safe, because the repeat ends at that same limit anyway.

Sharing one range requires the seekbar to have it as well. The buttons already assume 100 as the upper end, so I set binding.seekbar.max to that value before attaching the listener. The layout probably has this maximum already, which still has to be checked. If it were larger, a tap on btnZoomIn from beyond 100 would otherwise zoom out.

The error handling stays in the same style: a failure while setting the zoom is caught and printed. The inner try around reading mScanner.zoom goes away. If that read failed today, currentZoom would stay 0 and the zoom would be reset to 0, which is hardly intended, and the getter probably only returns a stored number. One limit remains: a camera whose highest zoom is below 100 will probably stop changing before the controls reach their end, as it does now with the seekbar.

WifiFragment and OpenScanWifiAction start this activity with a plain Intent without extras, so nothing changes for them. A UI test should pin the taps at 95 and 5, the ordinary step from 40, the matching seekbar progress and the disabled state at both ends. It should also hold a button from 50, release it, and check that the zoom stays still afterwards with no extra 10. For the pinch, spreading the fingers and returning them to the starting distance should bring the zoom back to its starting value, as long as no limit was touched. Touch focus is best checked by hand on a device.

@@ -2,18 +2,23 @@
  * Shows a camera preview that decodes every barcode format the scanner library offers and passes
  * what it reads on to QRScannerActivity, while a native ad slot is filled or hidden depending on
  * connectivity and a remote flag. onCreate inflates the binding, then innit builds the scanner and
- * wires the zoom buttons and the seekbar, which all act on the scanner's zoom and keep the
+ * wires the zoom buttons, the seekbar and the pinch gesture on the preview. All of them go through
+ * applyZoom, which sets the scanner's zoom within fixed limits and keeps the
  * seekbar's progress in step with it. Decoded text is either parsed as a WiFi payload into SSID,
  * PASSWORD and TYPE extras or passed whole as LINK. The preview starts in innit and again in each
  * onResume, and its resources are released in onPause.
  */
 package com.zennora.connection.analyzer.speedtest.activities
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
@@ -28,8 +33,37 @@
 import com.zennora.connection.analyzer.speedtest.utils.RemoteConfigData
 import com.zennora.connection.analyzer.speedtest.utils.fullScreenCall
 import com.zennora.connection.analyzer.speedtest.utils.isConnectedToInternet
+import kotlin.math.ln
+import kotlin.math.roundToInt
 
 class ScanWifiActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Limits of the zoom, shared by the buttons, the seekbar and the pinch gesture.
+         */
+        private const val ZOOM_MIN = 0
+        private const val ZOOM_MAX = 100
+        /**
+         * How far one tap on a zoom button moves the zoom.
+         */
+        private const val ZOOM_TAP_STEP = 10
+        /**
+         * A held zoom button moves the zoom by this step once per interval, which covers the whole
+         * range in about two and a half seconds.
+         */
+        private const val ZOOM_HOLD_STEP = 2
+        private const val ZOOM_HOLD_INTERVAL_MS = 50L
+        /**
+         * Multiplied by the logarithm of the pinch ratio, so doubling the finger distance adds
+         * about 69 to the zoom.
+         */
+        private const val PINCH_ZOOM_GAIN = 100f
+        /**
+         * Opacity of a zoom button that cannot move the zoom any further.
+         */
+        private const val ZOOM_LIMIT_ALPHA = 0.4f
+    }
+
     /**
      * Assigned in innit, which onCreate runs before onResume, so onResume and the zoom listeners
      * always find it set.
@@ -46,6 +80,10 @@
      * Set by the onAdLoaded callback and kept only so onDestroy can free it.
      */
     private var currentNativeAd: NativeAd? = null
+    /**
+     * Runs only the repeated steps of a held zoom button, so stopZoomHold may clear it completely.
+     */
+    private val zoomHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,63 +122,136 @@
             val thisErrorCode = error.message
             Log.d("thisErrorCode", thisErrorCode.toString())
         }
-        // Each tap adds 10, and a step that would pass 100 is dropped rather than clamped, so from
-        // 95 the sum 105 fails the check and the zoom stays at 95.
-        binding.btnZoomIn.setOnClickListener {
-            try {
-                var currentZoom: Int = 0
-                try {
-                    currentZoom = mScanner.zoom + 10
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (currentZoom <= 100) {
-                    mScanner.zoom = currentZoom
-                    // Changing the progress also fires onProgressChanged, which applies the same
-                    // zoom again, so the button and the seekbar agree.
-                    binding.seekbar.progress = currentZoom
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        binding.seekbar.max = ZOOM_MAX
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
-                try {
-                    // fromUser is ignored, so progress set by the zoom buttons also reaches this
-                    // line.
-                    mScanner.zoom = progress
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onStartTrackingTouch(seek: SeekBar) {}
+                // fromUser is ignored, so progress set from code also reaches the scanner.
+                applyZoom(progress)
+            }
+
+            override fun onStartTrackingTouch(seek: SeekBar) {
+                // A finger on the seekbar takes over from a zoom button that is still held.
+                stopZoomHold()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        // Each tap subtracts 10, and the step is skipped below 0, so from 5 the result of -5 is
-        // rejected and the zoom stays at 5.
-        binding.btnZoomOut.setOnClickListener {
-            try {
-                var currentZoom: Int = 0
-                try {
-                    currentZoom = mScanner.zoom - 10
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (currentZoom >= 0) {
-                    mScanner.zoom = currentZoom
-                    binding.seekbar.progress = currentZoom
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        wireZoomButton(binding.btnZoomIn, 1)
+        wireZoomButton(binding.btnZoomOut, -1)
+        wirePinchZoom()
+        showZoomLimits()
+    }
+
+    /**
+     * Every control changes the zoom here. A request beyond a limit ends at that limit, so from 95
+     * a step of 10 gives 100.
+     */
+    private fun applyZoom(requestedZoom: Int) {
+        val zoom = requestedZoom.coerceIn(ZOOM_MIN, ZOOM_MAX)
+        try {
+            mScanner.zoom = zoom
+            // A changed progress fires onProgressChanged, which calls applyZoom once more with the
+            // same value. The progress is equal by then, so the calls end there.
+            binding.seekbar.progress = zoom
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        showZoomLimits()
+    }
+
+    /**
+     * Returns whether the zoom really moved, which is false once the limit is reached.
+     */
+    private fun changeZoomBy(delta: Int): Boolean {
+        val previousZoom = mScanner.zoom
+        applyZoom(previousZoom + delta)
+        return mScanner.zoom != previousZoom
+    }
+
+    /**
+     * Disables and dims the button that has no room left in its direction.
+     */
+    private fun showZoomLimits() {
+        val zoom = mScanner.zoom
+        setZoomButtonUsable(binding.btnZoomIn, zoom < ZOOM_MAX)
+        setZoomButtonUsable(binding.btnZoomOut, zoom > ZOOM_MIN)
+    }
+
+    private fun setZoomButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else ZOOM_LIMIT_ALPHA
+    }
+
+    /**
+     * direction is 1 for zooming in and -1 for zooming out.
+     */
+    private fun wireZoomButton(button: View, direction: Int) {
+        button.setOnClickListener {
+            changeZoomBy(direction * ZOOM_TAP_STEP)
+        }
+        button.setOnLongClickListener {
+            startZoomHold(button, direction * ZOOM_HOLD_STEP)
+            // Consumed, so releasing the button does not add a tap step.
+            true
+        }
+    }
+
+    /**
+     * Moves the zoom once at once, then repeats until the button is released or a limit is reached.
+     */
+    private fun startZoomHold(button: View, delta: Int) {
+        stopZoomHold()
+        val repeatedStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && changeZoomBy(delta)) {
+                    zoomHandler.postDelayed(this, ZOOM_HOLD_INTERVAL_MS)
+                }
+            }
+        }
+        if (changeZoomBy(delta)) {
+            zoomHandler.postDelayed(repeatedStep, ZOOM_HOLD_INTERVAL_MS)
+        }
+    }
+
+    private fun stopZoomHold() {
+        zoomHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun wirePinchZoom() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Keeps the fractions that a slow pinch adds up, which whole zoom levels would lose.
+            private var pinchZoom = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                stopZoomHold()
+                pinchZoom = mScanner.zoom.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The logarithm makes opening and closing the fingers by the same ratio cancel out.
+                pinchZoom = (pinchZoom + ln(detector.scaleFactor) * PINCH_ZOOM_GAIN)
+                    .coerceIn(ZOOM_MIN.toFloat(), ZOOM_MAX.toFloat())
+                applyZoom(pinchZoom.roundToInt())
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        // A double tap with a drag must not zoom, only two fingers do.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.scannerView.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            // The listener consumes every event so that the second finger is reported too.
+            // Therefore it passes the event on to the view's own touch handling itself.
+            view.onTouchEvent(event)
+            true
+        }
     }
 
     private fun scanQRCode() {
@@ -253,6 +364,8 @@
     }
 
     override fun onPause() {
+        // A zoom button may still be held when another activity comes to the front.
+        stopZoomHold()
         // Releases the camera while another activity, such as the QRScannerActivity started after
         // a scan, is in front.
         mScanner.releaseResources()
